The editor's settings file is only half covered by the tests. One test checks the keys written on save, and it only ever sees the default font size of 14. Nothing checks that the values the editor saves, or values edited into the file by hand, are applied when the editor opens again. Nothing checks that saving writes the file again after it has gone missing. A regression on the loading side, or in saving a changed font, would pass unnoticed. The tests should cover the full round trip of size, wrapping and font size, while keeping every existing check.

Today the settings file is exercised from three angles. The demo test reads the kept file and sees 640 by 480, a 14-point Monospaced font and wrapping on. The missing-file test deletes the file and checks that the editor still opens at 640 by 480. settingsAreWrittenBackOnClose turns wrapping off, resizes to 500 by 300, saves through the first item of the first menu, loads the file with Properties.loadFromXML and checks MainWindow_W, MainWindow_H, warp and Font_Size.

Every one of these looks in a single direction. The writing test proves keys land in the file, but Font_Size is asserted as "14", which is also the value the kept file already holds. If saving the font size were broken and the file were simply left alone, that assertion would still pass. On the reading side, only the values of the kept file are ever seen: 640, 480, 14 and true. A loader that ignored MainWindow_W and fell back to 640 would pass both the demo test and the missing-file test, because 640 is the default as well.

So the gap is the round trip. I want three new kinds of case. First, values written into the file by hand, different from both the kept file and the defaults, must show up when the editor opens. Second, a font size chosen through the font dialog, together with a toggled wrap and a new size, must be written on save and must be in force when a second editor opens. Third, saving after the file was deleted must create it again.

For the hand-written case I need to change the file in place without losing keys I don't know about, such as whatever names the font family. So I load the current file into Properties, override only the keys I care about, and store it back with storeToXML. That needs a FileOutputStream, the single new import. A settings() helper wraps the load that settingsAreWrittenBackOnClose does inline today, and that test then uses it too. It keeps its four assertions unchanged. The existing AfterEach already writes the saved bytes back after every test, so rewriting the file is safe. I write 560 by 420, warp false and Font_Size 18, then open and expect a 560 by 420 window, wrapping off and an 18-point font. Under the present file the editor would show 640 by 480, wrapping on and 14, so each value tests the reader rather than a default.

For the session round trip, the font dialog handling already exists inline in undoRedoClipboardAndFont. That code finds the "フォント設定" dialog on another thread, sets the spinner and sets the pane's value to "決定", while the menu click runs on the EDT. I lift it into a chooseFontSize helper so both tests drive the dialog the same way, and the undo test keeps its check that the font becomes 20. Its comment moves with it and now names the helper. The alternative of calling setFont on the area directly would skip whatever the dialog's action records for saving, which is exactly what I want covered.

The round-trip test opens "abc", picks 20 through the dialog, toggles wrapLineChk, sets the size to 520 by 360 and saves. The file must then hold "20", "false", "520" and "360". With the present code only the settings test touches Font_Size, and it can only ever see "14". With this case a save that forgets the new size reads "14" and fails.

Then the test disposes the first editor explicitly and opens a second one. The open helper finds its window by the title "t", and I do not want a lingering first window to be picked up. Disposing again in the AfterEach on an already disposed dialog is harmless, since the existing settings test already relies on that after its save. On the second editor I expect 520 by 360, a 20-point font and wrapping off.

I also expect the wrapLineChk item not to be selected, so the menu agrees with the area. isSelected is on AbstractButton, so the JMenuItem cast that menu() already uses is enough. If the item is a check box it has to start unticked. If it is a plain item it is never selected, so the assertion cannot misfire on the item's kind.

Toggling it once more must turn wrapping back on, and a second save must write warp as "true". That closes the loop in both directions for the wrap flag, which the existing test only checks as "false".

For the deleted file, I extend the existing missing-file test rather than adding a near copy, and rename it to say what it now also covers. After the existing size check, it saves and asserts that the file exists again with MainWindow_W "640" and MainWindow_H "480". I deliberately do not assert Font_Size or warp there. The only default the tests establish is the 640 by 480 size, and I do not want to pin values that no line tells me. The directory remains after Files.delete removes only the file, so a save that writes to the same relative path should succeed. If the editor only wrote settings it had loaded, this case is where that shows.

A small save() helper clicks the first item of the first menu. That is the same call the settings and demo tests make to end an edit with the text kept. The existing settings test switches to it inside its run block, and its comment about saving through the first menu item stays true. All the helpers that touch the editor are called on the EDT through run, as the current code does, except chooseFontSize, which must itself call run for the menu click while its async part waits for the dialog.

The header comment gets a sentence saying that settings are also read back across sessions and after hand edits. That way a reader knows why some tests rewrite the file. Nothing existing is loosened: every assertion that stood before still stands, with the same values.

@@ -6,7 +6,9 @@
  * setVisible through runAsync and then looks the window up by title, so the test thread never
  * makes the call itself; option panes are answered ahead of time with answer futures. Private
  * parts are reached by field name through get, and each check on a message compares the Japanese
- * text the editor puts in its message label.
+ * text the editor puts in its message label. The settings file is checked in both directions:
+ * values saved in one session, or written into the file by hand, must be in force when the editor
+ * opens next, and saving must create the file again when it is missing.
  */
 package jp.gartetix.common.gui;
 
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -117,6 +120,51 @@
 		return new int[] { area().getSelectionStart(), area().getSelectionEnd() };
 	}
 
+	/**
+	 * Saves through the first item of the first menu, which ends the edit keeping the text. Must be
+	 * called on the EDT.
+	 */
+	void save() throws Exception {
+		editor.getJMenuBar().getMenu(0).getItem(0).doClick();
+	}
+
+	/**
+	 * Opens the font dialog from the menu and answers it on another thread: the size spinner goes to
+	 * the given size and the pane's value is set to the "決定" option.
+	 */
+	void chooseFontSize(int size) throws Exception {
+		CompletableFuture<Void> f = async(() -> {
+			javax.swing.JDialog d = window(javax.swing.JDialog.class, "フォント設定");
+			run(() -> {
+				find(d, JSpinner.class, null).setValue(size);
+				find(d, JOptionPane.class, null).setValue("決定");
+			});
+		});
+		run(() -> menu("font"));
+		f.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Loads the settings file as it stands on disk. */
+	static Properties settings() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(SETTINGS.toFile())) {
+			p.loadFromXML(in);
+		}
+		return p;
+	}
+
+	/**
+	 * Overrides the given key and value pairs in the settings file, keeping every other key it holds.
+	 */
+	static void writeSettings(String... pairs) throws Exception {
+		Properties p = settings();
+		for (int i = 0; i < pairs.length; i += 2)
+			p.setProperty(pairs[i], pairs[i + 1]);
+		try (FileOutputStream out = new FileOutputStream(SETTINGS.toFile())) {
+			p.storeToXML(out, null);
+		}
+	}
+
 	@Test
 	void demoOpensAtTheSavedSizeAndSaveReturnsTheText() throws Exception {
 		List<Object> seen = new ArrayList<>();
@@ -166,11 +214,17 @@
 	}
 
 	@Test
-	void withoutTheSettingsFileTheDialogOpensAtTheDefaultSize() throws Exception {
+	void withoutTheSettingsFileTheDialogOpensAtTheDefaultSizeAndSavingRecreatesIt() throws Exception {
 		// Removed here and restored by dispose; the editor must still open at 640x480.
 		Files.delete(SETTINGS);
 		quiet(() -> open("x"));
 		run(() -> assertEquals(new Dimension(640, 480), editor.getSize()));
+		// Saving must write the file again, holding the default size.
+		run(() -> save());
+		assertTrue(Files.exists(SETTINGS));
+		Properties p = settings();
+		assertEquals("640", p.getProperty("MainWindow_W"));
+		assertEquals("480", p.getProperty("MainWindow_H"));
 	}
 
 	@Test
@@ -182,16 +236,59 @@
 			menu("wrapLineChk");
 			assertFalse(area().getLineWrap());
 			editor.setSize(500, 300);
-			editor.getJMenuBar().getMenu(0).getItem(0).doClick();
-		});
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(SETTINGS.toFile())) {
-			p.loadFromXML(in);
-		}
+			save();
+		});
+		Properties p = settings();
 		assertEquals("500", p.getProperty("MainWindow_W"));
 		assertEquals("300", p.getProperty("MainWindow_H"));
 		assertEquals("false", p.getProperty("warp"));
 		assertEquals("14", p.getProperty("Font_Size"));
+	}
+
+	@Test
+	void handEditedSettingsAreAppliedWhenTheEditorOpens() throws Exception {
+		// Values that differ from both the kept file and the defaults, so only a working reader
+		// can produce them.
+		writeSettings("MainWindow_W", "560", "MainWindow_H", "420", "warp", "false", "Font_Size", "18");
+		open("x");
+		run(() -> {
+			assertEquals(new Dimension(560, 420), editor.getSize());
+			assertFalse(area().getLineWrap());
+			assertEquals(18, area().getFont().getSize());
+		});
+	}
+
+	@Test
+	void settingsSavedInOneSessionAreRestoredInTheNext() throws Exception {
+		open("abc");
+		// The font size goes through the dialog so whatever it records for saving is covered.
+		chooseFontSize(20);
+		run(() -> {
+			menu("wrapLineChk");
+			editor.setSize(520, 360);
+			save();
+		});
+		Properties p = settings();
+		assertEquals("20", p.getProperty("Font_Size"));
+		assertEquals("false", p.getProperty("warp"));
+		assertEquals("520", p.getProperty("MainWindow_W"));
+		assertEquals("360", p.getProperty("MainWindow_H"));
+
+		// The first editor is disposed so that open finds the second window titled "t".
+		TextEditor first = editor;
+		run(() -> first.dispose());
+		open("def");
+		run(() -> {
+			assertEquals(new Dimension(520, 360), editor.getSize());
+			assertEquals(20, area().getFont().getSize());
+			assertFalse(area().getLineWrap());
+			// The wrap menu item must agree with the restored state.
+			assertFalse(((JMenuItem) get(editor, "wrapLineChk")).isSelected());
+			menu("wrapLineChk");
+			assertTrue(area().getLineWrap());
+			save();
+		});
+		assertEquals("true", settings().getProperty("warp"));
 	}
 
 	@Test
@@ -401,17 +498,9 @@
 			menu("paste");
 			assertEquals("oneone", area().getText());
 		});
-		// The font dialog opens from the menu click below, so it is handled on another thread: the
-		// size spinner goes to 20 and the pane's value is set to the "決定" option.
-		CompletableFuture<Void> f = async(() -> {
-			javax.swing.JDialog d = window(javax.swing.JDialog.class, "フォント設定");
-			run(() -> {
-				find(d, JSpinner.class, null).setValue(20);
-				find(d, JOptionPane.class, null).setValue("決定");
-			});
-		});
-		run(() -> menu("font"));
-		f.get(10, TimeUnit.SECONDS);
+		// The font dialog is answered on another thread by chooseFontSize: the size spinner goes
+		// to 20 and the pane's value is set to the "決定" option.
+		chooseFontSize(20);
 		assertEquals(20, area().getFont().getSize());
 	}
 
